Social network entries can be added and looked up but never removed. Clearing an entry from the vector returned by getSocialNetwork leaves nothing marked for saving, so flush skips the write and the entry comes back after the next load. Entries need a proper way to be removed so the change persists.

The social network list is held in a Vector. addSocialItem appends an item and sets socialDirty. findSocialItem scans for the first item with a given id. hasPendingSocialItems returns true only when socialDirty is set or some item reports itself dirty. Nothing removes an item. A caller could remove one from the vector that getSocialNetwork hands out, but that sets no flag. The remaining items are still clean, so hasPendingSocialItems returns false, save never writes "socialNetwork", and the removed item reappears on the next load.

I want a method that removes by id, because findSocialItem already treats the id as the handle for an item. It should scan the same way findSocialItem does, remove the first match with removeElementAt, and set socialDirty so the next flush writes the whole vector again. I use the index and not findSocialItem plus removeElement, because removeElement matches by equals. If ContentItem defines equals, it could remove a different element than the one found by id. Removing by position always takes exactly the element that matched. The method returns whether anything was removed. When no item has the id, it changes nothing and leaves socialDirty as it was, so an unneeded write is not triggered. The doc comment on hasPendingSocialItems says the flag means the vector "gained items". That becomes incomplete, so I reword it to cover losing items too.

Edge cases: removing the last item leaves an empty vector with socialDirty true, so flush writes an empty vector rather than skipping, which is what makes the removal stick. Removing an item that was itself dirty is fine because socialDirty still forces the write. Existing callers are untouched: addSocialItem, findSocialItem and getSocialNetwork behave as before. A test should check three things: removing an existing id makes hasPendingSocialItems true and shrinks the size by one, removing an unknown id returns false and leaves hasPendingSocialItems false, and after flushSocialItems a removal sets the flag again.

Example: the vector holds clean items with ids 5 and 7, and socialDirty is false. Today, dropping 7 through getSocialNetwork leaves hasPendingSocialItems false, and nothing is saved. With the new method, removing 7 returns true, the vector holds only 5, and hasPendingSocialItems is true. Removing 9 returns false and the state is unchanged.

@@ -222,7 +222,8 @@
 	}
 
 	/**
-	 * True if the vector gained items since the last save or any item reports itself dirty.
+	 * True if the vector gained or lost items since the last save or any item reports itself
+	 * dirty.
 	 */
 	public boolean hasPendingSocialItems() {
 		if (socialDirty) {
@@ -304,6 +305,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the first item with the id and marks the vector for the next flush. Returns false
+	 * and leaves the dirty state as it was when no item has the id.
+	 */
+	public boolean removeSocialItem(int id) {
+		for (int i = 0, l = socialNetwork.size(); i < l; ++i) {
+			if (((ContentItem) socialNetwork.elementAt(i)).getId() == id) {
+				socialNetwork.removeElementAt(i);
+				socialDirty = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isPingEnabled() {
